The SDK version lookup spells out facts in more than one place. The preferences key is typed separately where the version is saved and where it is read, and the fallback package for unmapped subtypes repeats a path that the subtype map already holds. If one copy changes without the other, saved versions are lost or the wrong package is read, with no error. The lookup is also hard to follow, and subtype detection keeps a subtype in a variable named as a class path. Each fact should live in one place and the logic should read plainly, with all results and stored data unchanged.

Two literals carry the risk here. The text "sdkVersionSharedPrefsKey" is typed once in saveSDKVersionToSharedPrefs and again in getSDKVersionFromSharedPrefs. If someone alters only one of them, the write still succeeds and the read quietly returns sdkVersionCommon, because that is the default passed to getString. The fallback in getSdkVersionNameWithReflection is the same kind of copy: it writes out the package that subTypeToClassPath already lists for bsc, so moving that package in the map alone leaves unmapped subtypes reading the old place.

The shape of the code adds to this. getSdkVersionNameWithReflection picks a class path, runs a try with its first statement on the same line, catches Throwable, and then chains let onto the closing brace to append the subtype. Three separate decisions sit in one function. In getVersionSubType the mutable variable is called sdkClassPath, yet it starts as bsc and is assigned it.key, so it always holds a subtype and never a class path. The loop is really a search for the last match, which a reader has to work out from the comment.

For the key I want one private constant with exactly the present text. It has to be the same string, since versions are probably already saved under it on devices, and a tidier name for the stored key would orphan them. Keeping the constant private avoids giving other files a new name to lean on. The commit or apply choice in the save function and the final empty-string fallback in the read function have nothing to do with the duplication, so I leave both alone.

For the fallback I look bsc up in the map instead of introducing a constant for the path. A constant shared by the map and the fallback would also work, but the map is already the place that ties subtypes to packages, and one more name for a single package adds little. getValue gives a non-null String and throws if the entry is missing. That makes the bsc entry mandatory, so I say so in a comment above the map. The entry is there today and the map is read-only, so the throwing case does not arise.

The reflective read moves into a small private function that keeps the catch of Throwable, the log call and sdkVersionCommon as the result on failure. Choosing the package stays outside the try, as it is now. The public function is then left with two statements: read the name from the explicit or mapped package, and append the subtype if asked. Its signature and defaults stay the same.

Taking subtype "bcn" and a VERSION_NAME of "1.2", the present lines find the bcn package in the map, read "1.2" and return "1.2-bcn"; the new lines do the same through the two helpers. If the read throws, both give "0.8.0-common-bcn". With withSubType false the results are "1.2" and "0.8.0-common". For subtype "ps", which has no entry, both read the bsc package, so "1.2" there becomes "1.2-ps".

Detection becomes lastOrNull over the map entries, with bsc when nothing matches. Suppose the BuildConfigs for bsc and pl both exist: today the variable is set to bsc and then to pl, and the new search also ends on pl. With none present, both return bsc. I choose lastOrNull over reversing the entries and stopping at the first hit, because on an Iterable it still runs doesBuildConfigExist for every entry in the same order, so even the sequence of probes is kept. The comment about insertion order remains true and remains needed.

A test should pin the parts that a later cleanup could break: a version saved and then read back from preferences, and a value stored directly under the literal key still being found. For the lookup, it should cover an explicit class path beating the mapped one, an unmapped subtype reading the bsc package while keeping its own suffix, and a class path that does not exist giving the common version with and without the suffix.

@@ -25,38 +25,46 @@
 
 @SuppressLint("ApplySharedPref")
 fun saveSDKVersionToSharedPrefs(context: Context, useCommit: Boolean = false) {
-    with(SharedPrefsHelper.sdkVersionPrefs(context).edit().putString("sdkVersionSharedPrefsKey", getSdkVersion())) {
+    with(SharedPrefsHelper.sdkVersionPrefs(context).edit().putString(SDK_VERSION_PREFS_KEY, getSdkVersion())) {
         if (useCommit) commit() else apply()
     }
 }
 
 fun getSDKVersionFromSharedPrefs(context: Context) =
-    SharedPrefsHelper.sdkVersionPrefs(context).getString("sdkVersionSharedPrefsKey", sdkVersionCommon) ?: ""
+    SharedPrefsHelper.sdkVersionPrefs(context).getString(SDK_VERSION_PREFS_KEY, sdkVersionCommon) ?: ""
 
 fun getSdkVersionNameWithReflection(defaultClassPath: String? = null,
                                     withSubType: Boolean = true,
                                     subType: String = getVersionSubType()): String {
 
-    // An explicit class path wins, then the subtype's mapping, then the bsc package. Example:
-    // subtype "bcn" reads io.vallelin.xbcn.BuildConfig; a VERSION_NAME of "1.2" gives "1.2-bcn",
-    // and a failure gives "0.8.0-common-bcn".
-    val classPath = defaultClassPath ?: subTypeToClassPath[subType] ?: "io.vallelin.locs"
+    // An explicit class path wins over the one mapped to the subtype. Example: for subtype "bcn" a
+    // VERSION_NAME of "1.2" gives "1.2-bcn", and a failure gives "0.8.0-common-bcn".
+    val versionName = readVersionNameOrCommon(defaultClassPath ?: classPathForSubType(subType))
+    return if (withSubType) "$versionName-$subType" else versionName
+}
 
-    return try { provideDeclaredFieldValueWithClassPath(classPath, VERSION_NAME_STRING)
+fun getVersionSubType(): String {
+    // Map order is insertion order, so if several BuildConfigs exist the later entry wins (pl over
+    // bcn over bsc); with none, bsc is kept.
+    return subTypeToClassPath.entries.lastOrNull { doesBuildConfigExist(it.value) }?.key ?: bsc
+}
+
+// A subtype without an entry of its own, such as ps, falls back to the bsc package.
+private fun classPathForSubType(subType: String): String =
+    subTypeToClassPath[subType] ?: subTypeToClassPath.getValue(bsc)
+
+// Reads VERSION_NAME from the BuildConfig of the given package; any failure is logged and gives
+// sdkVersionCommon instead.
+private fun readVersionNameOrCommon(classPath: String): String =
+    try {
+        provideDeclaredFieldValueWithClassPath(classPath, VERSION_NAME_STRING)
     } catch (ex: Throwable) {
         XLog.i(ex.localizedMessage)
         sdkVersionCommon // doubles as default, if invocation fails
-    }.let { if (withSubType) "$it-$subType" else it }
-}
+    }
 
-fun getVersionSubType(): String {
-    var sdkClassPath = bsc
-    // Map order is insertion order, so if several BuildConfigs exist the later entry wins (pl over
-    // bcn over bsc); with none, bsc is kept.
-    subTypeToClassPath.forEach { if (doesBuildConfigExist(it.value)) sdkClassPath = it.key }
-    return sdkClassPath
-}
-
+// The bsc entry must stay, as it also serves the subtypes that have no entry. The order matters
+// too, see getVersionSubType.
 val subTypeToClassPath = mapOf(
     bsc to "io.vallelin.locs",
     bcn to "io.vallelin.xbcn",
@@ -65,6 +73,9 @@
 
 const val VERSION_NAME_STRING = "VERSION_NAME"
 
+// Saved versions are found again by this key, so its text must not change.
+private const val SDK_VERSION_PREFS_KEY = "sdkVersionSharedPrefsKey"
+
 const val sdkVersionCommon = "0.8.0-common"
 
 const val bsc = "bsc"
